The customer header on the supply-chain customer screen shows the customer's phone number as plain text. Tapping it does nothing. Staff who want to call the customer have to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user confirms the call there.

Stray spaces, dashes or brackets in the stored number should not end up in the dialer. If the record has no usable number, tapping should do nothing. A device without a dialer app must not crash.

Right now the header is filled in initView from mData. The avatar goes through ImageLoader, and the name, phone and city text go through ViewHelper.setTextView. The phone value comes from mData.getFXOrderBaseInfoMObj_UserTel() and is shown exactly as stored. The only interactive header view is mIvBack, which ViewHelper.throttleClick wires to finish(). mTvUserPhone gets text and nothing else. On a screen whose job is to present one customer record for follow-up work, the one piece of contact data is just a label.

The natural fix is to make the phone text a tap target that hands off to the system dialer. I prefer ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number prefilled, so it needs no runtime call permission, and the user still confirms before anything happens. ACTION_CALL would need CALL_PHONE declared and requested, and a misplaced tap would place a call at once. That is too much for a header label.

For the click itself I reuse ViewHelper.throttleClick with a Consumer, the same way the back arrow is wired a few lines further down. That keeps the click style consistent. It also gives the same protection against double taps, which would otherwise start the dialer twice. I considered putting the wiring in initListener, which is empty today. But the listener depends on the phone number in mData, and that number is only read in initView. Keeping the phone wiring next to the back-arrow wiring and the phone text keeps the header's dependency on mData in one method. initView already assumes mData is present, so this adds no new ordering concern.

The stored number is free text from the backend, and I cannot be sure how it is formatted. It may contain spaces, dashes, brackets or a country prefix with a plus sign. Dialers handle some of this, but a clean value avoids odd behaviour. A small static helper, normalizePhoneNumber, keeps only the ASCII digits 0 to 9 and a plus sign that comes before any other kept character. I check the character range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a tel URI. If no digit survives, the helper returns null, and so does a null input.

Take a stored value of "138 0013 8000". The current code shows that text and ignores taps. With the new code the helper gives "13800138000", and a tap opens the dialer with those eleven digits. A value of "+86-138-0013-8000" normalizes to "+8613800138000". The plus survives because it is the first kept character. A value like "ext+12" keeps its plus, because 'e', 'x' and 't' are dropped, so the plus is the first kept character and the result is "+12". That is an odd input, but the rule is at least predictable.

When the helper returns null I attach no listener. Null covers a null field, an empty string, or text such as "n/a" with no digits. The TextView then stays a plain, non-clickable label, exactly as today, instead of a tap target that opens a dialer with nothing in it. ViewHelper.setTextView still runs with the raw value first, so whatever it shows today for an empty number it keeps showing. The displayed text is never replaced by the normalized form, because the formatted version is easier to read.

I build the URI with Uri.fromParts and a scheme constant, not by joining "tel:" and the number. fromParts encodes the scheme-specific part, so the leading plus and any character I later decide to allow are safe. The scheme lives in a private static final TEL_SCHEME constant next to the other fields, so it is not a magic string inside the method.

Some devices, mostly tablets and some custom builds, have no app that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException, which would crash the screen. dialCustomer first checks intent.resolveActivity(getPackageManager()) and returns quietly when it is null. It also catches ActivityNotFoundException around startActivity, in case the resolved activity disappears between the check and the launch. I do not show a toast or dialog in that case. The file has no existing pattern for user messages, and inventing one would go beyond the task. A silent no-op matches how an empty number behaves.

The number is captured in a final local, dialNumber, inside initView. The anonymous Consumer closes over that value instead of reading mData again on each tap. mData does not change after injection, so behaviour is the same either way. Capturing once means normalization runs a single time, and the listener does not depend on mData staying non-null.

The routing tiles are untouched. initData still clears and rebuilds mMenuList, and ids 0 to 3 still route to ReceiptManagementActivity and ConstructionStateActivity with the same titles, types and Parcelable "data" extra. The shared layout and the ButterKnife bindings are unchanged. The generated view binding still binds the same fields onto the same target type, so nothing about how the activity is built changes. otherViewClick stays empty, and its comment stays true, because the new click goes through throttleClick and not through the base class's click dispatch.

The class-level comment describes the header as showing avatar, name, phone and city text. I add a sentence saying that tapping the phone opens the dialer, so the overview matches what the screen now does. The new methods get short javadoc comments in the same style as the existing ones, and the new initView block gets a brief comment explaining why an empty number leaves the label inert.

I need four imports for this: Intent, Uri, TextUtils and ActivityNotFoundException. All are platform classes, placed alphabetically among the existing android imports. TextUtils.isEmpty is used for the null-or-empty check on the normalized number. No new library is needed.

normalizePhoneNumber is a pure static function, so it is the easiest part to pin down in a test. A null input, an empty string and a string with no digits should all return null. "138 0013 8000" should return "13800138000". "+86 (138) 0013-8000" should return "+8613800138000". A plus that appears after digits, as in "138+00", should be dropped, giving "13800". Full-width or other non-ASCII digits should be dropped as well.

For the activity, an instrumented or Robolectric test can launch the screen with a record carrying a phone number and click mTvUserPhone. It should assert that the next started intent has action ACTION_DIAL and data tel:13800138000. A second case with an empty number should assert that clicking starts no activity. On a device where resolveActivity returns null, clicking should start nothing and must not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows one customer record for the supply chain: a header with avatar, name, phone and city text,
  * and a wrapping grid of four menu tiles, each opening another routed screen with the same record.
+ * Tapping the phone text opens the system dialer with the customer's number prefilled.
  * The record comes in as the Parcelable "data" extra and ARouter.inject writes it to mData inside
  * getHeadView. initView reads mData, so getHeadView has to run first. initData rebuilds the tile
  * list, sets up the Flexbox layout and adapter, and routes each click by the tapped bean's id.
  */
 package com.ralvomex.enterprise.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
  */
 @Route(path = "/Main/CustomerInformationSupplyChainActivity")
 public class CustomerInformationSupplyChainActivity extends BaseActivity {
+
+    /**
+     * URI scheme handed to the dialer when the phone text is tapped.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * Views bound by ButterKnife from the layout shared with the engineering-department screen.
@@ -206,6 +216,17 @@
         ImageLoader.loadAvatarImage(ProApplication.getApplication(), mIvUserAvatar, mData.getUserMObj_HeadImgUrl());
         ViewHelper.setTextView(mTvUserName, mData.getFXOrderBaseInfoMObj_UserName());
         ViewHelper.setTextView(mTvUserPhone, mData.getFXOrderBaseInfoMObj_UserTel());
+        // Tapping the phone text opens the dialer with the number prefilled; without a usable
+        // number no listener is attached and the text stays a plain label.
+        final String dialNumber = normalizePhoneNumber(mData.getFXOrderBaseInfoMObj_UserTel());
+        if (!TextUtils.isEmpty(dialNumber)) {
+            ViewHelper.throttleClick(mTvUserPhone, new Consumer() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    dialCustomer(dialNumber);
+                }
+            });
+        }
         ViewHelper.setTextView(mTvUserAddress, mData.getFXOrderBaseInfoMObj_CityID__ShowText());
         // The shared layout's amount button is not used here and is hidden with GONE.
         mStvRecipientAmount.setVisibility(View.GONE);
@@ -219,6 +240,22 @@
     }
 
     /**
+     * Opens the system dialer with the given number prefilled. The user still confirms the call,
+     * so no call permission is needed. Does nothing when no app can handle the dial intent.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away between the check and the launch; nothing to open.
+        }
+    }
+
+    /**
      * Left empty because no other views send clicks here.
      */
     @Override
@@ -226,4 +263,26 @@
 
     }
 
+    /**
+     * Keeps the ASCII digits of the stored phone text and a plus sign that comes before them.
+     * Returns null when the text is null or holds no digit.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digitCount++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digitCount == 0 ? null : builder.toString();
+    }
+
 }
